Banners with their status flag cleared are kept in the banner table, but the handler gives no way to read them back: both the list and the map drop them unconditionally. At the same time, the "is there any data" check counts them. So a table holding only disabled banners reports data while every read comes back empty. Callers need to choose whether disabled banners are included, both when reading and when asking whether data exists. Existing calls must behave exactly as they do now.

Today the handler stores every banner it is given, whatever its status, through the upsert in the private insert. genContentValues writes the status as 1 or 0, and cursorToItem reads it back as greater than zero. Both public read methods, query() and getBannerHashMap(), go through every row and keep a banner only when `rb != null && rb.status`. The comment in query() says plainly that rows with status 0 "stay in the table but are not returned". Nothing in the class can return them.

hasData() takes the opposite view. It runs count(*) with a null selection, and its own comment says the count includes disabled banners. Suppose the table holds a single banner whose status is 0. Then hasData() returns true, query() returns an empty list and getBannerHashMap() returns an empty map. A caller that uses hasData() to decide whether to fall back to some default set of banners is told there is data, and then gets nothing to show. A caller that wants to inspect or manage the disabled banners, for instance to see which ids the server has switched off, has no way to reach them at all.

What I want is a choice, made by the caller, between "enabled only" and "everything" for each of the three reads. The current no-argument methods must keep their exact results. query() and getBannerHashMap() stay enabled-only, hasData() keeps counting everything, and new overloads taking a boolean includeDisabled carry the option. Existing callers do rely on the defaults. Inserting an enabled banner together with one whose stus is 0 yields a query() size of 1, and hasData() is expected to turn true after an insert, so neither default may move.

For the two read methods I put the flag into the Java filter that already exists: the condition becomes `includeDisabled || rb.status`. I could push the filter into SQL instead, with a selection on the status column. But the reads currently fetch every row and filter in the loop, and keeping that shape means the only difference between the two modes is one boolean in one condition. cursorToItem still fills status from the row, so a disabled banner returned with includeDisabled set carries status false. A caller can tell it apart from an enabled one without a second query.

For hasData the situation is different. It never builds banners, it only counts, so the natural place for the filter is the selection of the count(*) query. I add one private constant holding the status column compared greater than zero. That is the same test cursorToItem applies when it turns the stored integer into a boolean, so "counted as enabled" and "returned as enabled" cannot drift apart. hasData(boolean) passes that selection when includeDisabled is false and null when it is true. The no-argument hasData() delegates with true, which is its current meaning. I considered flipping the default to enabled-only, since that would remove the inconsistency outright. But it would change what existing callers get, and a caller that checks hasData() right after inserting only disabled banners would suddenly see false.

The no-argument query() and getBannerHashMap() become one-line delegations with false. Everything else in their bodies stays as it is: the null result when getDB yields no database, the IOException caught and logged, the cursor closed in finally, and the last-row-wins behaviour of the map for rows sharing an id. I rewrite the comment above the filter in query() so it says rows with status 0 are skipped unless includeDisabled is set. I also rewrite the javadoc of getBannerHashMap, because its present wording ("only banners with status set are included") would become false for the new overload. The comment in hasData about disabled rows being included needs the same treatment.

Take an example. One enabled banner and one banner with id "b2" and stus 0 are inserted. Today query() has size 1, getBannerHashMap() has no key "b2", and hasData() is true. After the change those three calls give the same results. query(true) has size 2, with the entry for "b2" having status false. getBannerHashMap(true) contains "b2". hasData(false) is true because one enabled row exists.

Second example: only the "b2" banner is stored. hasData() and hasData(true) are true, query() is empty, query(true) holds one banner, and hasData(false) is false. That last result is the answer a caller deciding whether there is anything to display actually needs.

Edge cases. Rows whose status column is NULL cannot come from genContentValues, which always puts 1 or 0. If such a row did exist, getInt would read it as 0 and the SQL comparison would not match it, so both paths treat it as disabled and stay consistent. An IOException still makes hasData(boolean) return false for either flag value, and makes the read overloads return null. That is the present behaviour, carried into the overloads unchanged. includeDisabled has no effect on the update path, the transaction in insert(list) or deleteAll. The private CursorToList helper filters on status too, but it is not used by the public reads, so I leave it alone rather than widen it for no caller.

Nothing else in the program should need to change. The new methods are overloads, so every existing call still binds to the no-argument versions. No column, table or stored value changes, and the upgrade hook has nothing to do. The string form of the new selection is built only from the existing status column name constant, so it follows any rename of that column.

Tests should pin down several things. Keep the existing size-1 check on query() and the default hasData() results. Add that query(true) returns both banners, with the disabled one's status false. Check that getBannerHashMap(true) contains the disabled id while getBannerHashMap() does not. With only a disabled banner stored, assert that hasData() is true and hasData(false) is false. After an enabled banner is added, hasData(false) should become true. A further case worth having: re-inserting a banner with the same id and status 0 flips it out of query() but keeps it in query(true). That shows the upsert and the flag working together.

@@ -46,6 +46,12 @@
 	private static final String[] ALL_PROJECTION = { _ID, COLUM_BANNER_ID, COLUM_IMAGE,
 		COLUM_TYPE, COLUM_URL, COLUM_TITLE, COLUM_TITLE_FLAG, COLUM_LOGIN_FLAG, COLUM_STATUS, COLUM_DESC };
 	
+	/**
+	 * Selection matching only banners whose status flag is set, the same test cursorToItem applies
+	 * when it reads the status column back as greater than zero.
+	 */
+	private static final String ENABLED_SELECTION = COLUM_STATUS + ">0";
+	
 	private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME +
 			" (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			COLUM_BANNER_ID + " TEXT, " +
@@ -160,7 +166,19 @@
 		return cv;
 	}
 	
+	/**
+	 * Reads the stored banners whose status flag is set, see query(boolean).
+	 */
 	public ArrayList<RemoteBanner> query() {
+		return query(false);
+	}
+	
+	/**
+	 * Reads the stored banners. When includeDisabled is false only banners whose status flag is
+	 * set are returned; when it is true banners with status 0 are returned as well, with status
+	 * false.
+	 */
+	public ArrayList<RemoteBanner> query(boolean includeDisabled) {
 		ArrayList<RemoteBanner> result = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -177,9 +195,9 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					RemoteBanner rb = cursorToItem(cursor);
-					// Rows whose status column is 0 are skipped, so they stay in the table but are
-					// not returned.
-					if (rb != null && rb.status) {
+					// Rows whose status column is 0 are skipped unless includeDisabled is set, so
+					// by default they stay in the table but are not returned.
+					if (rb != null && (includeDisabled || rb.status)) {
 						result.add(rb);
 					}
 				}
@@ -199,6 +217,15 @@
 	 * key: id, value RemoteBanner
 	 * */
 	public HashMap<String, RemoteBanner> getBannerHashMap() {
+		return getBannerHashMap(false);
+	}
+	
+	/**
+	 * Get map from db, key: id, value RemoteBanner.
+	 * When includeDisabled is false only banners with status set are included in map; when it is
+	 * true banners with status 0 are included as well, with status false.
+	 * */
+	public HashMap<String, RemoteBanner> getBannerHashMap(boolean includeDisabled) {
 		HashMap<String, RemoteBanner> result = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -213,7 +240,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					RemoteBanner rb = cursorToItem(cursor);
-					if (rb != null && rb.status) {
+					if (rb != null && (includeDisabled || rb.status)) {
 						// Rows sharing an id overwrite each other in cursor order, so the last one
 						// read wins.
 						result.put(rb.id, rb);
@@ -271,15 +298,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any banner is stored, disabled ones included, see hasData(boolean).
+	 */
 	public boolean hasData() {
+		return hasData(true);
+	}
+	
+	/**
+	 * Tells whether the table holds at least one banner. When includeDisabled is false only
+	 * banners whose status flag is set are counted, matching what query() returns.
+	 */
+	public boolean hasData(boolean includeDisabled) {
 		Cursor cursor = null;
 		String[] cs = new String[1];
 		cs[0] = "count(*)";
+		String selection = includeDisabled ? null : ENABLED_SELECTION;
 		
 		try {
-			// count(*) returns a single row whose first column is the number of stored banners,
-			// disabled ones included.
-			cursor = DBHandler.getInstance(mContext).getDB().query(TABLE_NAME, cs, null, null, null, null, null);
+			// count(*) returns a single row whose first column is the number of stored banners
+			// matching the selection, disabled ones included only when includeDisabled is set.
+			cursor = DBHandler.getInstance(mContext).getDB().query(TABLE_NAME, cs, selection, null, null, null, null);
 			if (cursor == null) {
 				return false;
 			} else {
